When creating a fence, pressing the system back button while the fence type switcher is open starts leaving the screen. It should just close the switcher and turn its arrow back, so a user dismissing the panel does not abandon their fence. Otherwise back should work as today.

onBackPressed goes straight to the question of whether a fragment is showing, and the fragment then decides how to close the screen. It never looks at fenceSwitchView. In create mode the user can open that panel by tapping the type title, and pressing back is the natural way to dismiss it. Today that press counts as a request to leave the whole screen. The only handling of an open panel in the title's own path is a second tap in onFenceTypeClick.

I want back to consume one press when the panel is open. Hiding the view alone would not be enough: onFenceTypeClick also calls rotateArrow after changing the visibility, so a bare hide would leave the arrow pointing the open way. I will therefore put visibility and arrow together in one small method taking the wanted state, and let both the title tap and the back press use it. Copying the two calls into onBackPressed would work too, but then the pair could drift apart.

With fenceManager null and the panel VISIBLE, back currently passes to the fragment; afterwards the panel becomes GONE, rotateArrow(false) runs and the method returns, so a second press reaches the fragment. With the panel GONE, the first press reaches it as now. The title tap keeps its results: VISIBLE leads to GONE with false, and anything else leads to VISIBLE with true.

A non-null fenceManager means an existing fence is being edited, where the type is fixed and a tap does nothing. Checking that first keeps back unchanged there, which matters because a test already calls onBackPressed on an object named edit. The panel probably starts hidden in the layout; that is worth checking, since otherwise the first press would only close it. A test should pin down both presses in create mode, and a single press going to the fragment in edit mode.

@@ -274,14 +274,15 @@
     private void onFenceTypeClick(View v) {
         // 编辑围栏时类型不可切换
         if (fenceManager == null) {
-            if (binding.fenceSwitchView.getVisibility() == View.VISIBLE) {
-                binding.fenceSwitchView.setVisibility(View.GONE);
-            } else {
-                binding.fenceSwitchView.setVisibility(View.VISIBLE);
-            }
-            rotateArrow(binding.fenceSwitchView.getVisibility() == View.VISIBLE);
+            setTypeSwitcherOpen(binding.fenceSwitchView.getVisibility() != View.VISIBLE);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Shows or hides the type switcher panel and turns the title arrow to match.
+    private void setTypeSwitcherOpen(boolean open) {
+        binding.fenceSwitchView.setVisibility(open ? View.VISIBLE : View.GONE);
+        rotateArrow(open);
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -386,6 +387,12 @@
 
     @Override
     public void onBackPressed() {
+        // In create mode an open type switcher takes the back press: only the panel closes and
+        // the screen stays.
+        if (fenceManager == null && binding.fenceSwitchView.getVisibility() == View.VISIBLE) {
+            setTypeSwitcherOpen(false);
+            return;
+        }
         // The fragment decides how to close the screen; the default back handling is used only
         // when no fragment was ever shown.
         if (currentFragment != null) {
